The list binding stores the loading overlay, empty-state container, progress bar, RecyclerView and empty text, but it offers no way to switch between them. Every screen using it has to set five visibilities by hand for loading, content and empty, and it is easy to forget one. The result is a spinner left over a filled list, or an empty message behind rows. The binding should offer the three screen states directly, including an empty state with its own message. It should also let a caller ask which state it last applied, while bind itself still touches no visibility.

Today the class is purely a holder. The constructor copies the root and five child views into fields, getRoot hands back the FrameLayout, and bind looks the children up one by one and throws with the missing resource name if any lookup fails. The header comment says it plainly: the binding only stores references and sets no visibility itself. Everything a list screen does with these views afterwards, which is flipping between a loading state, a filled list and an empty message, is left to whoever holds the binding.

The five views only make sense together. If the overlay and the progress bar are shown, the empty container and its text must not be. If the list has rows, neither the overlay nor the empty message should be on screen. With nothing in the binding, each caller has to write the same five setVisibility calls three times over and keep them consistent. Missing one view in one branch is exactly the bug this layout invites. Because the binding already owns the references, it is the natural single place to encode which views belong to which state.

I want three named states, loading, content and empty, as a small public enum nested in the class. I also want one method, showState, that applies a state to all five views at once. Convenience methods showLoading, showContent and showEmpty forward to it, so the common call sites stay short. The empty state usually needs a message, so I add two more overloads of showEmpty. One takes a CharSequence and one takes a string resource id. Each sets the text on emptyText before switching the state. The resource overload needs the StringRes annotation, which comes from androidx.annotation. The file already imports NonNull and Nullable from that package, so that is the only new import.

One option the code suggests is to have bind or the constructor put the screen into a default state, most likely loading. I am deliberately not doing that. bind can also be called on views that are already inflated and perhaps already configured. Changing visibility there would silently alter what every existing caller gets today. So bind and inflate stay exactly as they are: same lookups, same order, same exception text. I only reword the header comment, because its last sentence becomes false once the binding can switch states. The new wording says that bind and inflate set no visibility, and that the layout's own values hold until a caller picks a state.

That choice also shapes the remembered state. I keep a private nullable field, set at the end of showState, and expose it through getState. It starts as null, which honestly means that no state has been applied and whatever the XML declared is still in force. I considered deriving the state from the current visibilities instead. But the layout's initial values need not match any of the three states, and guessing would give a confident wrong answer. Null is the truthful value until the binding itself has changed something.

The exact visibility table matters most. For content, the RecyclerView is VISIBLE and the overlay, progress bar, empty container and empty text are all GONE. For empty, the container and text are VISIBLE and the RecyclerView, overlay and progress bar are GONE. For loading, the overlay and progress bar are VISIBLE and both empty views are GONE. I leave the RecyclerView VISIBLE in that state. The overlay sits over the list, so rows that are already bound stay underneath while a refresh runs. An empty adapter simply draws nothing, so a first load looks the same as before. I use GONE rather than INVISIBLE so hidden views take no space in the FrameLayout. A tiny private static helper, setShown, maps the boolean to VISIBLE or GONE, which keeps the switch readable.

The views are looked up with findChildViewById, which searches the whole subtree. So the progress bar may well sit inside the loading overlay, and the empty text inside the empty container. The table is still correct in that case. Making a child and its parent both VISIBLE or both GONE is harmless, and I never make a child visible while its own container is hidden within the same state. I set the empty text explicitly as well as its container, so the table holds whether or not the text is nested.

The switch covers all three constants and adds a default branch that throws IllegalArgumentException naming the state. The branch can only be reached if the enum grows without the switch being updated, and then it fails loudly instead of leaving a half-applied state. Passing null to showState fails with a NullPointerException from the switch before any view is touched, which matches the NonNull annotation on the parameter. The field is assigned only after the visibilities are set, so getState never reports a state that was not fully applied.

For the text overloads, the CharSequence version passes through whatever the caller gives, including spans. The resource version uses TextView's own int setter, so the string resolves against the view's context and locale. A plain showEmpty() without an argument leaves the current text alone. That keeps the message declared in the layout or set by an earlier call, which is the least surprising outcome for a screen that always shows the same empty message.

Here is a concrete case. Take a freshly bound screen and call showEmpty with "No items". Today that method does not exist. The caller would set the text and then make five separate visibility calls, and the binding would have no record of it. With the new lines, emptyText reads "No items". emptyContainer and emptyText are VISIBLE, while recyclerView, loadingView and progressBar are GONE, and getState returns EMPTY. Before that call, getState returns null. If the caller then calls showLoading, loadingView and progressBar become VISIBLE and both empty views become GONE. recyclerView becomes VISIBLE again and getState returns LOADING. The text "No items" stays on the now-hidden emptyText, so a later plain showEmpty() shows it again.

A test should pin down several things. The full visibility table for each of the three states. That getState is null right after bind and equals the last applied state afterwards. That both text overloads set emptyText before the empty state is shown, and that plain showEmpty keeps the previous text. It should also check that bind still leaves every view at its inflated visibility. Existing behaviour should be checked too: the missing-view exception still carries "Missing required view with ID: " plus the resource name, and all public fields keep their names and types.

Nothing a caller relies on changes. The fields, getRoot, both inflate overloads and bind keep their signatures and results. The enum, the state accessor and the show methods are purely additive, so any existing use of the binding compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Binds a list screen whose FrameLayout root holds a loading overlay, an empty-state container, a
  * progress bar, a RecyclerView and an empty-state text. inflate creates the tree and passes its
  * root to bind. bind finds the five children in order and casts the root. It returns a binding
- * with every field set, or throws on the first child that is absent. The binding only stores
- * references and sets no visibility itself.
+ * with every field set, or throws on the first child that is absent. bind and inflate set no
+ * visibility; the layout's own values hold until a caller switches the screen to the loading,
+ * content or empty state, which sets the visibility of all five views together.
  */
 package app.ui.binding2;
 
@@ -18,11 +19,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerListBinding implements ViewBinding {
+  /** The three mutually exclusive states the list screen can show. */
+  public enum State {
+    /** Overlay and progress bar shown over the list; the empty state is hidden. */
+    LOADING,
+    /** Only the RecyclerView is shown. */
+    CONTENT,
+    /** Only the empty-state container and text are shown. */
+    EMPTY
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -40,6 +52,10 @@
 
   @NonNull
   public final TextView emptyText;
+
+  /** The state last applied through showState, or null while the layout's own visibility holds. */
+  @Nullable
+  private State state;
 
   /**
    * flLoadingView is stored in loadingView, llEmptyViewContainer in emptyContainer and tvEmptyText
@@ -62,6 +78,68 @@
     return rootView;
   }
 
+  /** Returns the state last applied, or null if none has been applied since bind. */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Sets the visibility of all five views for the given state. The RecyclerView stays visible while
+   * loading so rows already shown remain under the overlay.
+   */
+  public void showState(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        setShown(loadingView, true);
+        setShown(progressBar, true);
+        setShown(emptyContainer, false);
+        setShown(emptyText, false);
+        setShown(recyclerView, true);
+        break;
+      case CONTENT:
+        setShown(loadingView, false);
+        setShown(progressBar, false);
+        setShown(emptyContainer, false);
+        setShown(emptyText, false);
+        setShown(recyclerView, true);
+        break;
+      case EMPTY:
+        setShown(loadingView, false);
+        setShown(progressBar, false);
+        setShown(emptyContainer, true);
+        setShown(emptyText, true);
+        setShown(recyclerView, false);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+    this.state = state;
+  }
+
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  /** Shows the empty state with whatever text emptyText currently holds. */
+  public void showEmpty() {
+    showState(State.EMPTY);
+  }
+
+  public void showEmpty(@NonNull CharSequence text) {
+    emptyText.setText(text);
+    showState(State.EMPTY);
+  }
+
+  public void showEmpty(@StringRes int textRes) {
+    emptyText.setText(textRes);
+    showState(State.EMPTY);
+  }
+
   @NonNull
   public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -123,4 +201,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
